When a document refers to an entity that was never declared, the parser reports the Entity Declared error using only the bare entity name. Because general and parameter entities have separate namespaces, "foo" can mean either "&foo;" or "%foo;", and the message does not say which reference failed. That is especially confusing in a DTD that declares one kind but not the other. The error should name the reference exactly as it appears in the document, with its delimiters. The class's documentation should also describe how an undeclared entity behaves when its value is requested.

UnresolvedEntity stands in for an entity that was referenced but never declared. Most of its methods are constant answers: it is not external, not parsed, not built-in and not resolved. The one method that does real work is getValue. That method passes WellFormedException.entityDeclared(m_name.toString()) to the ErrorListener and then returns CharArrayReference.NULL_REFERENCE. The class knows which kind of reference it stands for, because m_isParameterEntity is set in the constructor and is exposed through isGeneral and isParameter. The error message ignores that flag.

That is the weakness. XML keeps general entities and parameter entities in separate namespaces. A DTD can declare a parameter entity "foo" and never declare a general entity "foo", or the other way round. Today both failures produce a message built from the same string, "foo". Someone reading the error cannot tell whether "&foo;" in content or "%foo;" in the DTD was the problem. Since the class already has the flag, the message should carry that information.

The simplest precise fix is to hand entityDeclared the reference text as it was written: the start delimiter, then the name, then the closing semicolon. For a parameter entity named "foo", the argument changes from "foo" to "%foo;". For a general entity named "amp2", it changes from "amp2" to "&amp2;". I am not changing WellFormedException, and I am not adding a new factory there. entityDeclared takes a String and probably embeds it in a fixed template, so whatever wording that template uses now simply quotes the full reference. That keeps the exception type and the listener protocol unchanged. Only the text inside the message changes, which is what the task asks for.

I considered an alternative that the code itself suggests: check isParameter() inside getValue and call a different error for parameter entities. The file has no such error to call, and inventing one would mean defining something in WellFormedException that I cannot confirm exists. Building the reference text locally reaches the same clarity using only what the file already has.

I will put the building of that text in a small private helper, describeReference. It picks the start character from m_isParameterEntity, appends m_name.toString(), and closes with the semicolon. The three delimiter characters become private static final constants next to the fields, so that the helper reads clearly and the XML syntax is named in one place. The helper uses plain string concatenation, starting from the char constant and the name string. With a String operand the result is string concatenation, not arithmetic on chars.

getValue currently has no documentation at all, unlike every other method in the class. Its behaviour is not obvious from the signature. It takes offset, length and includeSpaces and ignores all three. It calls the listener, which may throw TLException or may return. If the listener returns, the method yields NULL_REFERENCE. I am adding a javadoc that states each of these facts: the parameters are ignored, the error names the full reference, the return value is always NULL_REFERENCE, and TLException is whatever the listener chooses to throw. Callers deciding whether to keep parsing after a non-fatal listener need to know that the value is empty, not absent.

The class comment currently says only that the entity was referred to but not defined. I am extending it to say that asking for the value reports the Entity Declared well-formedness error, and that the error names the reference with its delimiters. The constructor also gets parameter documentation. The isParameterEntity argument now affects the error text, not only what isGeneral and isParameter return, so a caller constructing the object should know that.

getName's comment needs one clarifying sentence. getName returns the bare name, without "&", "%" or ";". The error message now shows the delimited form. Without the note, a reader could wrongly assume the two match, or that getName changed. getName's behaviour does not change. It still returns m_name.

Some edge cases. If the name is empty, the reference text becomes "&;" or "%;". That is an odd string, but it is an accurate picture of what would have to appear in the document, and it is clearer than the empty string the current code would put into the message. If m_name is CharArrayReference.NULL_REFERENCE, the helper behaves exactly as the current code does for the name part, because it calls the same toString. The helper adds no new failure mode beyond what m_name.toString() already has. Neither the return value nor the call to errorListener.error changes. A listener that throws still throws the same exception type at the same moment, and a listener that records and continues still sees getValue return NULL_REFERENCE.

Other code may rely on the exception's message text. Tests that compare messages for undeclared entities would see the delimited name instead of the bare one. That is the intended change, and it is the only difference a caller would notice. Anything that inspects the exception by type, or relies on isGeneral, isParameter, getName or the other flag methods, keeps working unchanged. None of the public signatures move.

A test should build an UnresolvedEntity twice with the same name, once with isParameterEntity false and once with true. It should call getValue on each with a recording listener, and check that the recorded messages contain "&foo;" and "%foo;" respectively. It should check that each call returns NULL_REFERENCE, and that getName still returns the bare "foo". Another test should use a listener that throws, and confirm that the exception propagates out of getValue unchanged, so that the documented throws clause is accurate.

The change stays inside this class. It touches the class comment, the delimiter constants, the constructor and getName documentation, getValue's documentation and error call, and the new helper at the end of the class. All of it serves one goal: an undeclared entity reference is reported in the form the author actually wrote.

@@ -9,6 +9,12 @@
 
 /**
  * Represents an entity which was referred to but not defined.
+ * <p>
+ * Requesting the value of an unresolved entity reports the Entity Declared well-formedness
+ * error.  The error names the reference as it appears in the document, including its
+ * delimiters, so that "&amp;name;" (a general entity) can be told apart from "%name;"
+ * (a parameter entity).  General and parameter entities live in separate namespaces, so the
+ * bare name alone does not say which declaration is missing.
  */
 public class UnresolvedEntity implements Entity {
   // The name of the entity.
@@ -17,6 +23,22 @@
   // True if the entity is supposed to be a parameter entity.
   private final boolean m_isParameterEntity;
 
+  // Character starting a general entity reference.
+  private static final char GENERAL_REFERENCE_START = '&';
+
+  // Character starting a parameter entity reference.
+  private static final char PARAMETER_REFERENCE_START = '%';
+
+  // Character ending any entity reference.
+  private static final char REFERENCE_END = ';';
+
+  /**
+   * Creates a placeholder for an entity which was referenced without being declared.
+   * 
+   * @param name the name of the entity, without reference delimiters
+   * @param isParameterEntity true if the reference was a parameter entity reference; this
+   *        also decides how the reference is shown in error messages
+   */
   public UnresolvedEntity(CharArrayReference name, boolean isParameterEntity) {
     m_name = name;
     m_isParameterEntity = isParameterEntity;
@@ -73,7 +95,8 @@
   }
 
   /**
-   * Returns the name of the entity.
+   * Returns the name of the entity.  The name does not include the reference delimiters
+   * which are shown in error messages.
    * 
    * @see com.drabenix.parser.Entity#getName()
    * @return the name of the entity
@@ -82,11 +105,27 @@
     return m_name;
   }
 
+  /**
+   * Reports that the entity was referenced without being declared.  The error names the
+   * reference as it would appear in the document, for example "&amp;name;" or "%name;".
+   * An unresolved entity has no value, so the offset, length and spacing arguments are
+   * ignored.
+   * 
+   * @see com.drabenix.parser.Entity#getValue(ErrorListener, ParserContext, int, int, boolean)
+   * @param errorListener receives the Entity Declared well-formedness error
+   * @param parserContext the current parser context; unused
+   * @param offset ignored
+   * @param length ignored
+   * @param includeSpaces ignored
+   * @return always CharArrayReference.NULL_REFERENCE, if the error listener lets parsing
+   *         continue
+   * @throws TLException if the error listener stops on the reported error
+   */
   public CharArrayReference getValue(ErrorListener errorListener,
                                      ParserContext parserContext,
                                      int offset, int length,
                                      boolean includeSpaces) throws TLException {
-    errorListener.error(WellFormedException.entityDeclared(m_name.toString()));
+    errorListener.error(WellFormedException.entityDeclared(describeReference()));
     return CharArrayReference.NULL_REFERENCE;
   }
 
@@ -119,4 +158,15 @@
     return false;
   }
 
+  /**
+   * Builds the text of a reference to this entity as it appears in the document, so that
+   * error messages make clear whether a general or a parameter entity was missing.
+   * 
+   * @return "&amp;name;" for a general entity or "%name;" for a parameter entity
+   */
+  private String describeReference() {
+    char start = m_isParameterEntity ? PARAMETER_REFERENCE_START : GENERAL_REFERENCE_START;
+    return start + m_name.toString() + REFERENCE_END;
+  }
+
 }
